When the address suggestions LiveData emits a list without any address in it, the user sees either nothing or a section header with nothing beneath it. That looks the same as a search that has not answered yet. Screens should be able to supply a message of their own that appears in the list whenever an emitted list contains no address row, below any headers that are there. Nothing should appear before the first emission. Screens that supply no message must look exactly as they do today. Dragging over the message should dismiss the keyboard like dragging over the rest of the list.

AddressSuggestions observes the LiveData and calls AddressList only when the observed value is not null. Until the first emission the value is null and nothing is drawn. Once a list arrives, AddressList opens a Column and loops over the items, drawing an AddressHeader for a HeaderModel, an AddressRow for an AddressItemModel, and nothing for anything else. Neither function treats a list without addresses as a special case.

That is the gap. An emitted empty list runs the loop zero times, so the Column has no children and the screen looks the same as it does before the first emission. A user who mistypes a street cannot tell "no match" from "still waiting". A list holding only a header is slightly worse, because it shows a section title that promises results and then ends.

The two states are already distinct in the code: a null value means no emission yet, and a non-null list without addresses means an answer with nothing in it. So I need no new state from the producer. The decision belongs in AddressList, which has the list in hand, and AddressSuggestions only has to pass the message through. Since AddressList runs only for a non-null value, the message cannot appear before the first emission.

I considered letting callers pass a whole composable slot for the empty state. It would be more flexible, but each screen would then choose its own padding, colour and text style, and the result would drift between screens. What callers need to vary is the wording, so I take a nullable String called emptyText and keep the styling in one small composable, AddressEmptyMessage. The wording has to come from the caller because only the screen knows whether it is searching for a pickup or a destination, and because it should be a localised string that I should not invent here.

The condition needs some care. Checking items.isEmpty() would miss a list holding only headers, and also a list holding only nulls or unknown subtypes, which draws nothing because those entries land in the else branch. The useful question is whether any address row is drawn, so I test items.none { it is AddressItemModel }. That is the same type check the when uses to choose AddressRow, so the message and the rows can never appear together.

Position matters too. I place the check after the loop but still inside the Column. After the loop, the message sits under any header, where the missing rows would have been. Inside the Column, it is covered by scrollModifier, so dragging over it should hide the keyboard in the same way. The message fills the available width, because otherwise the Column could shrink to the width of the text and leave only a narrow area that responds to the drag.

Take emptyText = "No addresses found". For an empty list, the present code draws an empty Column; the new code draws that one message. For a list of one header followed by null, the present code draws the header and stops; the new code draws the header and then the message. For a header followed by one address, both draw the header and the row, since none returns false. If emptyText is left out, all three lists draw what they draw today, because the null check fails first.

Compatibility comes from the default. emptyText is the last parameter of both functions and defaults to null, so existing calls still compile, whether they pass their arguments by name or by position. I do not treat a blank string as null: a caller that passes one gets an empty line of text, which is its own choice. For appearance I use the passenger onSurface colour, the body1 style and the existing padding_medium and padding_default dimensions, so no new resource is needed. Text and fillMaxWidth need imports from Compose packages that are already in use here.

One limit remains with the producer. If it emits an empty list to clear old results while a new request is running, a screen that opts in would show the message briefly during the wait. AddressList cannot tell that list from a real empty answer, so whoever supplies a message should check what their LiveData emits between requests. With the default null this cannot affect anyone.

A Compose test should pin down the boundaries. With a message set, it should be absent before the first emission, present for an empty list, present below the header for a list with only a header, present for a list of nulls, and absent as soon as one AddressItemModel is in the list. It should also disappear when an empty list is followed by one with an address. A last case should render an empty list without emptyText and confirm that no text appears.

@@ -2,7 +2,8 @@
  * Renders a live list of address autocomplete suggestions in Compose, mixing section headers with
  * tappable address rows. AddressSuggestions observes the LiveData and passes each emitted list to
  * AddressList. AddressList walks the items in order and picks AddressHeader or AddressRow for each
- * one, choosing row dividers by looking one item ahead. AddressRow builds its colours from the
+ * one, choosing row dividers by looking one item ahead. When the list holds no address row, it ends
+ * with AddressEmptyMessage if the caller supplied a text. AddressRow builds its colours from the
  * passenger theme and MaterialTheme and hands optional start and end icon slots to the shared slot
  * layout. AddressIcon maps an icon type to a drawable, or draws nothing.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -44,11 +47,18 @@
 fun AddressSuggestions(
     addressesLiveData: LiveData<out List<AddressSuggestionModel?>>,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     // observeAsState without an initial value yields null until the LiveData first emits, so
     // nothing is drawn until then; each later emission recomposes with the new list.
     addressesLiveData.observeAsState().value?.let { items ->
-        AddressList(modifier = modifier, items = items)
+        // emptyText is only shown for an emitted list without address rows, never while the first
+        // emission is still pending. With the default null no message is drawn at all.
+        AddressList(
+            modifier = modifier,
+            items = items,
+            emptyText = emptyText,
+        )
     }
 }
 
@@ -61,6 +71,7 @@
 internal fun AddressList(
     modifier: Modifier = Modifier,
     items: List<AddressSuggestionModel?>,
+    emptyText: String? = null,
 ) {
     // This is read once per composition, but the pointerInput block below keeps the controller
     // captured when it was first started.
@@ -83,6 +94,13 @@
                 is AddressItemModel -> AddressRow(item = item, showDivider = !showDivider)
                 else                -> Unit
             }
+        }
+
+        // Headers, nulls and unknown subtypes do not count as results, so a list made only of those
+        // gets the message too. It comes after the loop to sit below any header, and stays inside
+        // the Column so that dragging over it also hides the keyboard.
+        if (emptyText != null && items.none { it is AddressItemModel }) {
+            AddressEmptyMessage(message = emptyText)
         }
     }
 }
@@ -174,6 +192,30 @@
 }
 
 // ---------------------------------------------------------------------------
+// Empty state
+// ---------------------------------------------------------------------------
+
+@Composable
+internal fun AddressEmptyMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // The full width keeps the surrounding Column from shrinking to the text, which would leave
+    // only a narrow area that reacts to drags.
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.padding_medium),
+                vertical = dimensionResource(R.dimen.padding_default),
+            ),
+        color = LocalPassengerColors.current.onSurface,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+// ---------------------------------------------------------------------------
 // Icons
 // ---------------------------------------------------------------------------
 
